The account tests mostly follow the path that succeeds. Where they do try a refusal, they check the message and not what the refusal leaves behind. Nothing covers these cases today:

- logging in with a number that is not registered;
- a cancelled deletion leaving the account intact;
- a second password change, which must take the first new password as the old one;
- a password, once replaced, being refused;
- a registration with a wrong code leaving nothing on the server.

Please extend the J9–J15 tests so that each refusal or cancellation is also checked for leaving the local account, the defaults and the server login as they were.

Most J9–J15 tests stop at the message a refusal shows. In j09 the wrong password is tried first, the test waits for "用户名或密码错误", and it checks that the screen stays and the default account id is still the empty string. That and the first j10 refusal, after which the seeded password must still log in, are the only refusals whose aftermath is checked at all. In j12 a wrong old password gets "密码错误" set on the field, and the test types the right one straight away. Nothing there shows that the refused attempt left the local account and the server alone. In j11 a wrong verification code gets "注册失败：验证码错误", and the test corrects the code without asking whether the failed attempt created anything. In j14 the confirmation dialog is only ever confirmed, so nothing checks that cancelling is harmless.

Some gaps are about state after a success. j10 resets a password by the phone's own number and then changes it, but never checks that the passwords being replaced stop working. The SMS recovery ends by checking only the default account id, not what was stored locally for the account. j12 changes the password once. Nothing shows that the screen then checks the old password against the updated local account rather than a stale one.

I want to add checks without guessing at message texts the file does not already show. Where a refusal's text is unknown, I still need to know the background work has finished before asserting that nothing happened. runUntil needs a condition, and "the latest toast equals X" needs X. A condition that does not depend on the text is that the number of toasts shown has grown. ShadowToast is already used here, and ShadowToast.shownToastCount() gives that number.

So I add a small instance helper. It reads the count, runs the action, waits with runUntil until the count is larger, and returns the text of the latest toast. For a login with an unlisted number I can then wait for whatever answer comes. I assert it is not "登录成功", that the screen is not finishing, that the default account id is still empty, that getAccount("10001") is null, and that no activity was started. The same screen then logs in the seeded user, to show the refusal left it usable. That new j09 case opens LoginActivity with the same "startup" extra as the existing one.

For the new password-change case the helper does need a known text. After two changes, the login screen is given the middle password. It is a wrong password for a listed number, which j09 already shows is answered with "用户名或密码错误". Asserting that exact text is grounded.

The change-password steps repeat: open from more, check the type, type old, new and confirm, then click ok. I factor them into an instance helper that returns the screen. The existing j12 start keeps its assertTrue on ChangePasswordActivity through that helper. The original check of the field error reads getError().toString() inline. I replace it with a static helper that returns the error as a string, or null when there is none. Both the old and the new form fail when the error is missing, so the check is as strict as before. The old form would throw a NullPointerException; the new one fails the assertEquals.

In j12, after the error I run runTasks() and then assert several things. The screen is not finishing. The local pwd is still DigestUtils.md5Hex(SEEDED_PASSWORD). canLogIn(SEEDED_PHONE, SEEDED_PASSWORD) is true, and canLogIn(SEEDED_PHONE, "654321") is false. The local pwd being that MD5 rests on loginSeededUser storing the account the same way the screen login does in j09, which is probably so. j12's own final check, that the stored pwd becomes md5Hex("654321"), points the same way. The rest of j12 stays: it types SEEDED_PASSWORD as the old password on the same screen, and the new and confirm fields still hold "654321".

The new j12 case makes two changes in a row. The first goes from SEEDED_PASSWORD to "654321" and waits for the screen to finish with "修改密码成功". A second screen given SEEDED_PASSWORD as old must then show "密码错误" at once and stay open. A third screen given "654321" goes through to "112233". After that:

- the local pwd is md5Hex("112233");
- the server accepts only "112233";
- the login screen refuses "654321" with the known text and accepts "112233".

Take the stale attempt as an example input. Today nothing runs it. Under the new test, typing SEEDED_PASSWORD as old after the first change must yield "密码错误". If the screen compared against the value it had when the user logged in, it would accept SEEDED_PASSWORD and go through. That is the case this test pins down.

In j10 I add two checks after the reset. The seeded password is refused right away, and the four reset characters log in. After the later change to "654321", the reset password is refused and the local pwd is md5Hex("654321"). The first check assumes the reset really is made on the server when "密码已成功获取，请直接登录" shows. The existing test already relies on that, because it logs in with the reset value. For the SMS recovery I keep the last six characters in a local variable and log in with it. I then assert that getAccount("10003") holds nickName "王强" and pwd equal to the MD5 hex of those six characters, the same storage rule j09 checks for the seeded user. I do not assert that the password the user was put with is now refused. The file does not show that recovery replaces it rather than re-sending it, so I leave that out.

In j11, after the wrong code is refused, I assert three things:

- the register screen is not finishing;
- the default account id is still "";
- canLogIn(tel, "654321") is false.

A fresh test starts with the empty default, as j09 shows. canLogIn turns an exception into an AssertionError. So this relies on the login call answering an unknown number with an error result rather than throwing, which is probably so given how the wrong-password refusal behaves.

For j14 the span click and the dialog lookup move into a static helper that returns the latest AlertDialog. The comment about the ClickableSpan moves with it and stays true. The test first opens the dialog and clicks BUTTON_NEGATIVE, which a confirmation dialog probably has, then runs runTasks(). It asserts:

- the dialog is no longer showing;
- the screen is not finishing;
- no deletion toast was shown;
- the stored account still has nickName "张明";
- the default account id is still "10001";
- no activity was started;
- the server still accepts the seeded password.

It then opens the dialog again and confirms, and every check that followed before stays unchanged. The assertNull on getNextStartedActivity consumes nothing that openNext needs later, because nothing is started before the confirmation.

I considered a mismatched new and confirm password, and a registration of a number that is already taken. The file shows neither whether those are caught on the screen or by the server, nor what they say. A wait on a toast could then hang until runUntil gives up, so I leave them out rather than guess.

No imports are needed. CharSequence is in java.lang, and everything else called is already imported or defined in the file. No existing check is dropped or loosened, and no names that other code could use change. The new helpers are private.

@@ -90,6 +90,24 @@
 	}
 
 	@Test
+	public void j09_logInWithAnUnregisteredPhoneRefused() {
+		LoginActivity login = open(LoginActivity.class, extra("type", "startup"));
+		// An unlisted number must get an answer other than success, and nothing may be stored or
+		// opened for it.
+		String refusal = toastAfter(() -> logIn(login, "13934039999", SEEDED_PASSWORD));
+		assertNotEquals("登录成功", refusal);
+		assertFalse(login.isFinishing());
+		assertEquals("", SettingUtility.getDefaultAccountId());
+		assertNull(DatabaseManager.getInstance().getAccount("10001"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		// The refusal leaves the screen usable: the seeded account then logs in from it.
+		logIn(login, SEEDED_PHONE, SEEDED_PASSWORD);
+		runUntil(login::isFinishing);
+		assertEquals("10001", SettingUtility.getDefaultAccountId());
+	}
+
+	@Test
 	public void j10_aForgottenPasswordOfThePhonesOwnNumberIsSetAndThenChanged() {
 		// 取不到本机号码时，不为输入的号码设新密码
 		LoginActivity login = open(LoginActivity.class, null);
@@ -109,6 +127,10 @@
 		String reset = text(login, R.id.login_password);
 		// The new password is put straight into the password field and is four characters long.
 		assertEquals(4, reset.length());
+		// The reset is made on the server at once: the seeded password no longer logs in, while the
+		// four characters just shown do.
+		assertFalse(canLogIn(SEEDED_PHONE, SEEDED_PASSWORD));
+		assertTrue(canLogIn(SEEDED_PHONE, reset));
 
 		// Logging in with the reset password leads to ChangePasswordActivity, which gets the reset
 		// password prefilled as the old one.
@@ -123,6 +145,9 @@
 		runUntil(change::isFinishing);
 		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(canLogIn(SEEDED_PHONE, "654321"));
+		// The changed password replaces the reset one on the server and in the local account.
+		assertFalse(canLogIn(SEEDED_PHONE, reset));
+		assertEquals(DigestUtils.md5Hex("654321"), DatabaseManager.getInstance().getAccount("10001").pwd);
 	}
 
 	@Test
@@ -145,9 +170,15 @@
 		runUntil(() -> "密码已发送，请注意查收信息".equals(ShadowToast.getTextOfLatestToast()));
 		String sms = Servers.sms(tel);
 		// The password is taken as the last six characters of the SMS body.
-		logIn(login, tel, sms.substring(sms.length() - 6));
+		String sent = sms.substring(sms.length() - 6);
+		logIn(login, tel, sent);
 		runUntil(login::isFinishing);
 		assertEquals("10003", SettingUtility.getDefaultAccountId());
+		// The account is stored like any other login: the nickname from the server and the MD5 hex
+		// of the password that came by SMS.
+		User stored = DatabaseManager.getInstance().getAccount("10003");
+		assertEquals("王强", stored.nickName);
+		assertEquals(DigestUtils.md5Hex(sent), stored.pwd);
 	}
 
 	@Test
@@ -176,6 +207,11 @@
 		type(register, R.id.register_verification_code, code.equals("000000") ? "111111" : "000000");
 		register.findViewById(R.id.register_ok).performClick();
 		runUntil(() -> "注册失败：验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code registers nothing: the screen stays, no account is stored and the server
+		// does not take the number and password.
+		assertFalse(register.isFinishing());
+		assertEquals("", SettingUtility.getDefaultAccountId());
+		assertFalse(canLogIn(tel, "654321"));
 
 		type(register, R.id.register_verification_code, code);
 		register.findViewById(R.id.register_ok).performClick();
@@ -194,15 +230,17 @@
 	@Test
 	public void j12_changePasswordAWrongOldOneRefused() {
 		loginSeededUser();
-		Activity change = openFromMore(R.id.more_change_password);
-		assertTrue(change instanceof ChangePasswordActivity);
-		type(change, R.id.change_password_old, "111111");
-		type(change, R.id.change_password_new, "654321");
-		type(change, R.id.change_password_confirm, "654321");
-		change.findViewById(R.id.change_password_ok).performClick();
+		Activity change = submitPasswordChange("111111", "654321");
 		// A wrong old password is caught on the screen itself: the error is set on the field at
 		// once, with no background work to wait for.
-		assertEquals("密码错误", ((EditText) change.findViewById(R.id.change_password_old)).getError().toString());
+		assertEquals("密码错误", oldPasswordError(change));
+		// Nothing is sent either: after any queued work has run the screen is still open, and both
+		// the local account and the server still hold the seeded password.
+		runTasks();
+		assertFalse(change.isFinishing());
+		assertEquals(DigestUtils.md5Hex(SEEDED_PASSWORD), DatabaseManager.getInstance().getAccount("10001").pwd);
+		assertTrue(canLogIn(SEEDED_PHONE, SEEDED_PASSWORD));
+		assertFalse(canLogIn(SEEDED_PHONE, "654321"));
 
 		type(change, R.id.change_password_old, SEEDED_PASSWORD);
 		change.findViewById(R.id.change_password_ok).performClick();
@@ -212,6 +250,37 @@
 		assertTrue(canLogIn(SEEDED_PHONE, "654321"));
 		// After the change the server must refuse the old password as well as accept the new one.
 		assertFalse(canLogIn(SEEDED_PHONE, SEEDED_PASSWORD));
+	}
+
+	@Test
+	public void j12_aSecondChangeTakesTheFirstNewPasswordAsItsOldOne() {
+		loginSeededUser();
+		Activity first = submitPasswordChange(SEEDED_PASSWORD, "654321");
+		runUntil(first::isFinishing);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+
+		// The old password is checked against the local account, so once that has been updated the
+		// seeded password is refused on the screen at once...
+		Activity stale = submitPasswordChange(SEEDED_PASSWORD, "112233");
+		assertEquals("密码错误", oldPasswordError(stale));
+		assertFalse(stale.isFinishing());
+		// ...and the first new password is the one accepted as the old one.
+		Activity second = submitPasswordChange("654321", "112233");
+		runUntil(second::isFinishing);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(DigestUtils.md5Hex("112233"), DatabaseManager.getInstance().getAccount("10001").pwd);
+		assertTrue(canLogIn(SEEDED_PHONE, "112233"));
+		assertFalse(canLogIn(SEEDED_PHONE, "654321"));
+		assertFalse(canLogIn(SEEDED_PHONE, SEEDED_PASSWORD));
+
+		// On the login screen only the latest password is taken; the one before it gets the usual
+		// refusal.
+		LoginActivity login = open(LoginActivity.class, null);
+		assertEquals("用户名或密码错误", toastAfter(() -> logIn(login, SEEDED_PHONE, "654321")));
+		assertFalse(login.isFinishing());
+		logIn(login, SEEDED_PHONE, "112233");
+		runUntil(login::isFinishing);
+		assertEquals("10001", SettingUtility.getDefaultAccountId());
 	}
 
 	/**
@@ -320,11 +389,20 @@
 		loginSeededUser();
 		UserActivity user = (UserActivity) openFromMore(R.id.more_user_info);
 		runTasks();
-		Spanned tip = (Spanned) ((TextView) user.findViewById(R.id.user_edit_tip)).getText();
-		// The tip text carries a ClickableSpan; clicking the first one opens the confirmation
-		// dialog for deleting the account.
-		tip.getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(user.findViewById(R.id.user_edit_tip));
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the confirmation deletes nothing: the dialog closes, the screen stays, and the
+		// account, its default and its server login are as before.
+		AlertDialog cancel = openDeleteConfirmation(user);
+		cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		runTasks();
+		assertFalse(cancel.isShowing());
+		assertFalse(user.isFinishing());
+		assertNotEquals("请求已提交，请等待审核通过", ShadowToast.getTextOfLatestToast());
+		assertEquals("张明", DatabaseManager.getInstance().getAccount("10001").nickName);
+		assertEquals("10001", SettingUtility.getDefaultAccountId());
+		assertNull(shadowOf(user).getNextStartedActivity());
+		assertTrue(canLogIn(SEEDED_PHONE, SEEDED_PASSWORD));
+
+		AlertDialog confirm = openDeleteConfirmation(user);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		runUntil(user::isFinishing);
 		assertEquals("请求已提交，请等待审核通过", ShadowToast.getTextOfLatestToast());
@@ -336,6 +414,15 @@
 		assertEquals("", SettingUtility.getDefaultFavoriteVillageId());
 		Activity next = openNext(user);
 		assertTrue(next instanceof LoginActivity);
+	}
+
+	/** 点个人资料提示文字里的第一个链接，返回弹出的注销确认框 */
+	private static AlertDialog openDeleteConfirmation(Activity user) {
+		Spanned tip = (Spanned) ((TextView) user.findViewById(R.id.user_edit_tip)).getText();
+		// The tip text carries a ClickableSpan; clicking the first one opens the confirmation
+		// dialog for deleting the account.
+		tip.getSpans(0, tip.length(), ClickableSpan.class)[0].onClick(user.findViewById(R.id.user_edit_tip));
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -373,6 +460,33 @@
 		return ReflectionHelpers.getField(Client.getInstance(), "connection");
 	}
 
+	/** 做一个动作，等到又出现一条提示，返回它的文字 */
+	private String toastAfter(Runnable action) {
+		// Counting toasts rather than matching a text lets a test wait for an answer whose wording
+		// it does not pin down.
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		runUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** 从“更多”打开修改密码，填旧密码和两遍新密码，点确定 */
+	private Activity submitPasswordChange(String old, String fresh) {
+		Activity change = openFromMore(R.id.more_change_password);
+		assertTrue(change instanceof ChangePasswordActivity);
+		type(change, R.id.change_password_old, old);
+		type(change, R.id.change_password_new, fresh);
+		type(change, R.id.change_password_confirm, fresh);
+		change.findViewById(R.id.change_password_ok).performClick();
+		return change;
+	}
+
+	private static String oldPasswordError(Activity change) {
+		// Null when the field shows no error, so a missing error fails the comparison.
+		CharSequence error = ((EditText) change.findViewById(R.id.change_password_old)).getError();
+		return error == null ? null : error.toString();
+	}
+
 	private static boolean canLogIn(String phone, String password) {
 		try {
 			// Asks the server directly with the MD5 hex of the password and treats a non-null
